This settings class defines a constant for every stored key, yet each getter and setter spells the same key again as a string literal. The `device_no` key has no constant at all. Renaming or mistyping a key in one accessor would silently split its saved value from the other side.

The class also repeats the same boilerplate several times: the favourite toggles and reads, the write-or-remove logic for optional strings, and the one-line boolean writes. I want each key spelled exactly once and each of these shared paths written once. Stored key names, defaults and every caller-visible result must stay exactly as they are.

Today the top of the class declares a full set of KEY_ constants and PREFS_NAME. A comment there admits that the accessors do not use them: they pass the same strings as literals. So each key name exists in up to three places: the constant, the getter's literal and the setter's literal. The one place where a typo would hurt most is a getter and setter pair that disagree, because nothing fails. The setter writes one key, the getter reads another and returns its default forever. The constants are meant to prevent exactly that, but they guard nothing while they go unused.

The `device_no` key is worse off. Its getter's comment says outright that it has no KEY_ constant, and both getDeviceNo and setDeviceNo repeat the literal. The constructor likewise opens the preferences file with the literal "burgas_prefs" instead of PREFS_NAME.

The second kind of repetition is structural. toggleFavouriteLine and toggleFavouriteStop have the same body: copy the current set through m_2.a0, add the id, remove it if add returned false, and write the set back. Only the key and the getter differ. getFavouriteLines and getFavouriteStops also share a body: read the set with w_2.d as the default and fall back to w_2.d on null.

setSocialToken and setLastSelectedLine both implement "store the string, or remove the key when it is null", with slightly different shapes. One builds a single editor and branches on it. The other branches and opens an editor in each arm. Every boolean setter repeats `this.prefs.edit().putBoolean(key, z).apply()`.

I plan to make every accessor go through the constants, adding KEY_DEVICE_NO in its alphabetical place between KEY_DARK_MAP and KEY_EARN_POINTS. I will also add four private helpers for the shared shapes: a boolean write, a string-or-remove write, a string-set read with the w_2.d fallback, and a toggle over a string set. The toggle helper reads through the set-read helper, so the favourites logic exists once. The public methods keep their names, signatures and return types. Callers that read properties such as isShowStops or isEarnPoints, or call setBackgroundRides, getBlockedUsers, getSocialToken and getLanguage, compile and behave as they do now.

I considered folding the boolean getters into a helper as well. However, each getter is already a single call, and their defaults differ: true for most, false for the two location flags, and a computed value for isIncludeBetaUpdates. A helper would just forward the same arguments, so the getters keep calling this.prefs.getBoolean directly with the constant.

I also considered a shared helper for getEnabledCategories and getEnabledLayerModes. They have the same "saved set or fallback" shape. But the categories fallback is a call to Categories.getMhdCategories(), and passing it as an argument would evaluate it even when a saved set exists. That changes when the call runs, which this task should not do. Those two getters therefore only switch to their constants.

The string-or-remove helper has to keep the exact null semantics of both setters. For setSocialToken(null), today's code removes social_token and applies, and the helper does the same with KEY_SOCIAL_TOKEN. For setLastSelectedLine("12"), today's code puts "12" under last_selected_line, and the helper puts "12" under KEY_LAST_LINE, whose value is that same string. setLastSelectedLine(null) removes the key in both versions, so getLastSelectedLine returns null afterwards either way. The comment in setSocialToken about null removing the key stays true and stays there.

For the toggle, take the example from the existing comment. With favourite_lines holding {"5"}, toggleFavouriteLine("5") reads {"5"}, copies it, and add fails, so it removes "5" and writes {}. Toggling "7" instead writes {"5","7"}. The helper does the same steps with KEY_FAV_LINES, so the results match. Since getFavouriteLines now delegates to the same read helper, the toggle still starts from exactly what getFavouriteLines would return. The explanatory comment moves onto the helper, worded for a generic value, because the public toggles become single calls.

Edge cases are mostly about ordering and editor use, and none changes. Every write still opens its own editor and applies immediately, so no setter batches with another. setBlockedUsers keeps its own editor and only switches to KEY_BLOCKED. The fallback id branch in computeDeviceId still uses preferences.prefs directly, because it is a static method, and only swaps in KEY_FALLBACK_ID. The UUID handling and the "bb-" prefix are untouched. setSkippedVersion keeps its plain putString because it never removed the key before, and I am not changing what a null tag does.

Comments that would become false must be fixed. The block comment above the constants currently says the accessors pass literals, so it should say they read and write through the constants. It should also keep the warning that the string values themselves must not change. The getDeviceNo comment claims there is no constant for device_no, so it should say it reads KEY_DEVICE_NO and still returns 0 until setDeviceNo runs. The comment on the constructor about mode 0 and the burgas_prefs file stays accurate, because PREFS_NAME holds that same string.

The stored format must not move. Every constant's value already equals the literal it replaces. KEY_DEVICE_NO gets "device_no", the same string getDeviceNo and setDeviceNo use today. PREFS_NAME is "burgas_prefs", so existing installs keep reading the same file and keys, and no saved setting is lost.

A test should pin down round trips per key against a fresh preferences file. Each boolean setter followed by its getter should return the written value, and an unset getter should return its existing default. The tests should cover toggling a favourite line and stop twice to return to the original set, and setLastSelectedLine and setSocialToken with null so the getters return null. They should check that setDeviceNo(3) reads back 3 and that getDeviceNo is 0 on a fresh file. Ideally, one test also reads the raw SharedPreferences by the literal key names. That confirms the on-disk keys are unchanged, for example that setShowStops(false) leaves show_stops stored as false.

@@ -51,14 +51,15 @@
 public final class AppPreferences {
     public static final String DEFAULT_LANGUAGE = "bg";
     /**
-     * The KEY_ constants hold the same strings that the accessors pass as literals, so renaming a
-     * key means changing both places or saved values are lost.
+     * Every accessor reads and writes through these KEY_ constants, so each stored key is spelled
+     * once; the string values themselves must not change or saved values are lost.
      */
     private static final String KEY_BACKGROUND_RIDES = "background_rides";
     private static final String KEY_BLOCKED = "blocked_chat_users";
     private static final String KEY_CATEGORIES = "enabled_categories";
     private static final String KEY_CHECK_UPDATES = "check_updates";
     private static final String KEY_DARK_MAP = "dark_map";
+    private static final String KEY_DEVICE_NO = "device_no";
     private static final String KEY_EARN_POINTS = "earn_points";
     private static final String KEY_FALLBACK_ID = "fallback_device_id";
     private static final String KEY_FAV_LINES = "favourite_lines";
@@ -173,23 +174,56 @@
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext == null ? context : applicationContext;
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the burgas_prefs file.
-        this.prefs = this.appContext.getSharedPreferences("burgas_prefs", 0);
+        this.prefs = this.appContext.getSharedPreferences(PREFS_NAME, 0);
         this.gson = new q4.d_2();
         this.deviceId$delegate = new j_2(new d0_2(4, this));
+    }
+
+    // Each helper below opens its own editor and applies it at once, so every setter still writes
+    // one key per apply.
+    private void putBoolean(String key, boolean value) {
+        this.prefs.edit().putBoolean(key, value).apply();
+    }
+
+    // Stores value under key, or removes key when value is null so its getter returns null again.
+    private void putStringOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    // The set stored under key, or w_2.d when the key is missing.
+    private Set readStringSet(String key) {
+        Set<String> stringSet = this.prefs.getStringSet(key, w_2.d);
+        return stringSet != null ? stringSet : w_2.d;
+    }
+
+    // add returns false when value is already in the set, and it is then removed instead:
+    // {"5"} toggled with "5" becomes {}, and toggled with "7" becomes {"5","7"}.
+    private void toggleInStringSet(String key, String value) {
+        Set current = m_2.a0(readStringSet(key));
+        if (!current.add(value)) {
+            current.remove(value);
+        }
+        this.prefs.edit().putStringSet(key, current).apply();
     }
 
     public final boolean isBackgroundRides() {
         // Defaults to true until the user turns it off; isDarkMap, isKeepScreenOnRides,
         // isCheckUpdates, isEarnPoints and the three show flags also default to true.
-        return this.prefs.getBoolean("background_rides", true);
+        return this.prefs.getBoolean(KEY_BACKGROUND_RIDES, true);
     }
 
     public final void setBackgroundRides(boolean z) {
-        this.prefs.edit().putBoolean("background_rides", z).apply();
+        putBoolean(KEY_BACKGROUND_RIDES, z);
     }
 
     public final Set<Long> getBlockedUsers() {
-        Set<String> stringSet = this.prefs.getStringSet("blocked_chat_users", null);
+        Set<String> stringSet = this.prefs.getStringSet(KEY_BLOCKED, null);
         if (stringSet == null) {
             return w_2.d;
         }
@@ -213,35 +247,23 @@
             // 42 both store "42" and read back as 42L.
             destination.add(String.valueOf(id.longValue()));
         }
-        editor.putStringSet("blocked_chat_users", m_2.b0(destination)).apply();
+        editor.putStringSet(KEY_BLOCKED, m_2.b0(destination)).apply();
     }
 
     public final void toggleFavouriteLine(String lineId) {
-        Set current = m_2.a0(getFavouriteLines());
-        // add returns false when lineId is already a favourite, and it is then removed instead:
-        // {"5"} toggled with "5" becomes {}, and toggled with "7" becomes {"5","7"}.
-        if (!current.add(lineId)) {
-            current.remove(lineId);
-        }
-        this.prefs.edit().putStringSet("favourite_lines", current).apply();
+        toggleInStringSet(KEY_FAV_LINES, lineId);
     }
 
     public final Set getFavouriteLines() {
-        Set<String> stringSet = this.prefs.getStringSet("favourite_lines", w_2.d);
-        return stringSet != null ? stringSet : w_2.d;
+        return readStringSet(KEY_FAV_LINES);
     }
 
     public final void toggleFavouriteStop(String stopNo) {
-        Set current = m_2.a0(getFavouriteStops());
-        if (!current.add(stopNo)) {
-            current.remove(stopNo);
-        }
-        this.prefs.edit().putStringSet("favourite_stops", current).apply();
+        toggleInStringSet(KEY_FAV_STOPS, stopNo);
     }
 
     public final Set getFavouriteStops() {
-        Set<String> stringSet = this.prefs.getStringSet("favourite_stops", w_2.d);
-        return stringSet != null ? stringSet : w_2.d;
+        return readStringSet(KEY_FAV_STOPS);
     }
 
     public final void saveNetwork(String version, List lines, List stops, Map stopLines) {
@@ -297,11 +319,11 @@
     public final void setThemeMode(ThemeMode mode) {
         // Stored by enum name, so renaming a ThemeMode constant makes values saved under the old
         // name unreadable.
-        this.prefs.edit().putString("theme_mode", mode.name()).apply();
+        this.prefs.edit().putString(KEY_THEME, mode.name()).apply();
     }
 
     public final ThemeMode getThemeMode() {
-        String raw = this.prefs.getString("theme_mode", null);
+        String raw = this.prefs.getString(KEY_THEME, null);
         if (raw != null) {
             ThemeMode themeMode;
             try {
@@ -319,49 +341,49 @@
     }
 
     public final void setDarkMap(boolean z) {
-        this.prefs.edit().putBoolean("dark_map", z).apply();
+        putBoolean(KEY_DARK_MAP, z);
     }
 
     public final boolean isDarkMap() {
-        return this.prefs.getBoolean("dark_map", true);
+        return this.prefs.getBoolean(KEY_DARK_MAP, true);
     }
 
     public final boolean isKeepScreenOnRides() {
-        return this.prefs.getBoolean("keep_screen_on_rides", true);
+        return this.prefs.getBoolean(KEY_KEEP_SCREEN_ON_RIDES, true);
     }
 
     public final void setCheckUpdates(boolean z) {
-        this.prefs.edit().putBoolean("check_updates", z).apply();
+        putBoolean(KEY_CHECK_UPDATES, z);
     }
 
     public final boolean isCheckUpdates() {
-        return this.prefs.getBoolean("check_updates", true);
+        return this.prefs.getBoolean(KEY_CHECK_UPDATES, true);
     }
 
     public final void setIncludeBetaUpdates(boolean z) {
-        this.prefs.edit().putBoolean("include_beta_updates", z).apply();
+        putBoolean(KEY_INCLUDE_BETA, z);
     }
 
     public final boolean isIncludeBetaUpdates() {
         // When the key was never set, the default comes from v5.e_2.O applied to the version text
         // "2.7.0-beta.3" and '-', not from a fixed boolean.
-        return this.prefs.getBoolean("include_beta_updates", v5.e_2.O("2.7.0-beta.3", '-'));
+        return this.prefs.getBoolean(KEY_INCLUDE_BETA, v5.e_2.O("2.7.0-beta.3", '-'));
     }
 
     public final void setLastUpdateCheck(long timeMs) {
-        this.prefs.edit().putLong("last_update_check", timeMs).apply();
+        this.prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, timeMs).apply();
     }
 
     public final long getLastUpdateCheck() {
-        return this.prefs.getLong("last_update_check", 0L);
+        return this.prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
     }
 
     public final void setSkippedVersion(String tag) {
-        this.prefs.edit().putString("skipped_version", tag).apply();
+        this.prefs.edit().putString(KEY_SKIPPED_VERSION, tag).apply();
     }
 
     public final String getSkippedVersion() {
-        return this.prefs.getString("skipped_version", null);
+        return this.prefs.getString(KEY_SKIPPED_VERSION, null);
     }
 
     /**
@@ -369,19 +391,19 @@
      * preferences file exists.
      */
     public final void setLocationPromptShown() {
-        this.prefs.edit().putBoolean("location_prompt_shown", true).apply();
+        putBoolean(KEY_LOCATION_PROMPT_SHOWN, true);
     }
 
     public final boolean isLocationPromptShown() {
-        return this.prefs.getBoolean("location_prompt_shown", false);
+        return this.prefs.getBoolean(KEY_LOCATION_PROMPT_SHOWN, false);
     }
 
     public final void setLocationDisclosureAccepted() {
-        this.prefs.edit().putBoolean("location_disclosure_accepted", true).apply();
+        putBoolean(KEY_LOCATION_DISCLOSURE, true);
     }
 
     public final boolean isLocationDisclosureAccepted() {
-        return this.prefs.getBoolean("location_disclosure_accepted", false);
+        return this.prefs.getBoolean(KEY_LOCATION_DISCLOSURE, false);
     }
 
     public final String getDeviceId() {
@@ -418,106 +440,94 @@
         } else {
             // A fallback saved earlier is reused, so the id stays the same across calls on devices
             // without a usable Android ID.
-            deviceId = preferences.prefs.getString("fallback_device_id", null);
+            deviceId = preferences.prefs.getString(KEY_FALLBACK_ID, null);
             if (deviceId == null) {
                 String uuid = UUID.randomUUID().toString();
                 // A new fallback is built from a random UUID string passed through l_2.J with "-"
                 // and "" and then v5.e_2.c0 with 20; it is saved so later calls reuse it.
                 deviceId = "bb-".concat(v5.e_2.c0(20, l_2.J(uuid, "-", "")));
-                preferences.prefs.edit().putString("fallback_device_id", deviceId).apply();
+                preferences.prefs.edit().putString(KEY_FALLBACK_ID, deviceId).apply();
             }
         }
         return deviceId;
     }
 
     public final int getDeviceNo() {
-        // Uses the literal key device_no, which has no KEY_ constant; 0 is returned until
-        // setDeviceNo is called.
-        return this.prefs.getInt("device_no", 0);
+        // Reads KEY_DEVICE_NO; 0 is returned until setDeviceNo is called.
+        return this.prefs.getInt(KEY_DEVICE_NO, 0);
     }
 
     public final void setDeviceNo(int n) {
-        this.prefs.edit().putInt("device_no", n).apply();
+        this.prefs.edit().putInt(KEY_DEVICE_NO, n).apply();
     }
 
     public final void setEarnPoints(boolean z) {
-        this.prefs.edit().putBoolean("earn_points", z).apply();
+        putBoolean(KEY_EARN_POINTS, z);
     }
 
     public final boolean isEarnPoints() {
-        return this.prefs.getBoolean("earn_points", true);
+        return this.prefs.getBoolean(KEY_EARN_POINTS, true);
     }
 
     public final void setSocialToken(String token) {
-        SharedPreferences.Editor editor = this.prefs.edit();
         // Null removes the key instead of storing null, so getSocialToken returns null again
         // afterwards.
-        if (token == null) {
-            editor.remove("social_token");
-        } else {
-            editor.putString("social_token", token);
-        }
-        editor.apply();
+        putStringOrRemove(KEY_SOCIAL_TOKEN, token);
     }
 
     public final String getSocialToken() {
-        return this.prefs.getString("social_token", null);
+        return this.prefs.getString(KEY_SOCIAL_TOKEN, null);
     }
 
     public final void setLanguage(String language) {
-        this.prefs.edit().putString("language", language).apply();
+        this.prefs.edit().putString(KEY_LANGUAGE, language).apply();
     }
 
     public final String getLanguage() {
         // Falls back to "bg" when no language is saved; AppLocale.wrapContext also maps
         // unsupported values to "bg".
-        String string = this.prefs.getString("language", DEFAULT_LANGUAGE);
+        String string = this.prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         return string == null ? DEFAULT_LANGUAGE : string;
     }
 
     public final void setShowStops(boolean z) {
-        this.prefs.edit().putBoolean("show_stops", z).apply();
+        putBoolean(KEY_SHOW_STOPS, z);
     }
 
     public final boolean isShowStops() {
-        return this.prefs.getBoolean("show_stops", true);
+        return this.prefs.getBoolean(KEY_SHOW_STOPS, true);
     }
 
     public final void setShowRiders(boolean z) {
-        this.prefs.edit().putBoolean("show_riders", z).apply();
+        putBoolean(KEY_SHOW_RIDERS, z);
     }
 
     public final boolean isShowRiders() {
-        return this.prefs.getBoolean("show_riders", true);
+        return this.prefs.getBoolean(KEY_SHOW_RIDERS, true);
     }
 
     public final void setShowHazards(boolean z) {
-        this.prefs.edit().putBoolean("show_hazards", z).apply();
+        putBoolean(KEY_SHOW_HAZARDS, z);
     }
 
     public final boolean isShowHazards() {
-        return this.prefs.getBoolean("show_hazards", true);
+        return this.prefs.getBoolean(KEY_SHOW_HAZARDS, true);
     }
 
     public final void setLastSelectedLine(String lineNo) {
-        SharedPreferences prefs = this.prefs;
-        if (lineNo == null) {
-            prefs.edit().remove("last_selected_line").apply();
-            return;
-        }
-        prefs.edit().putString("last_selected_line", lineNo).apply();
+        putStringOrRemove(KEY_LAST_LINE, lineNo);
     }
 
     public final String getLastSelectedLine() {
-        return this.prefs.getString("last_selected_line", null);
+        return this.prefs.getString(KEY_LAST_LINE, null);
     }
 
     public final void setEnabledCategories(Set cats) {
-        this.prefs.edit().putStringSet("enabled_categories", cats).apply();
+        this.prefs.edit().putStringSet(KEY_CATEGORIES, cats).apply();
     }
 
     public final Set getEnabledCategories() {
-        Set<String> stringSet = this.prefs.getStringSet("enabled_categories", null);
+        Set<String> stringSet = this.prefs.getStringSet(KEY_CATEGORIES, null);
         // Only a missing key falls back to the MHD set from Categories; a saved empty set goes
         // through m_2.b0 instead, so a user who disables every category keeps that choice.
         if (stringSet != null) {
@@ -527,11 +537,11 @@
     }
 
     public final void setEnabledLayerModes(LinkedHashSet cats) {
-        this.prefs.edit().putStringSet("enabled_layer_modes", cats).apply();
+        this.prefs.edit().putStringSet(KEY_MODES, cats).apply();
     }
 
     public final Set getEnabledLayerModes() {
-        Set<String> stringSet = this.prefs.getStringSet("enabled_layer_modes", null);
+        Set<String> stringSet = this.prefs.getStringSet(KEY_MODES, null);
         if (stringSet != null) {
             return m_2.b0(stringSet);
         }
